StaySessionManager ends sessions on behalf of several parts of the app: settings, the profile screen, terms acceptance, and ContentManager itself. Nothing tells the rest of the app when that happens. A screen that shows the user's state has no way to learn that a logout happened somewhere else. `loginWithFacebook` also does nothing when a valid token already exists, and the caller cannot tell whether a dialog opened and a result will follow.

Wanted:
- Any component can subscribe to session changes: a Facebook login being started, and a completed logout that says which kinds of session ended.
- The Facebook login call reports whether it actually started the dialog.

This class is the single place where the app logs users in through Facebook and logs them out of everything. `logout` ends the server session when `SessionApi.isLoggedIn` says there is one. It then always calls `LoginManager.getInstance().logOut()`, followed by `ContentManager.getInstance().cleanup()` and `unregisterDeviceWithGCM()`. It returns nothing and tells nobody. The app calls it from a settings screen, a user profile fragment, a terms acceptance screen, the login screen, and from inside ContentManager. The ContentManager call is probably a reaction to a server-side condition rather than a user tap.

That spread is the problem. Other live screens and components only learn that the session is gone if they poll `isLoggedInWithStay` and `hasValidFacebookToken` at the right moment. A logout triggered inside ContentManager while some screen is showing profile data leaves that screen stale. The class owns the session lifecycle, so it is the natural place to announce changes to it.

The second gap is in `loginWithFacebook`. The existing comment says the dialog starts only when the token is null or expired. With a valid token the method silently does nothing, and no `onActivityResult` call follows. A caller that shows a spinner while waiting for that result waits forever. Today the caller must check `hasValidFacebookToken` first to avoid this. The login screen does that, but the method itself gives no signal.

I want a small listener contract inside this class. It is a public nested interface, `SessionListener`, with two callbacks:
- `onFacebookLoginStarted(Activity)` fires right after the login dialog has been requested.
- `onLoggedOut(boolean wasLoggedInWithStay, boolean hadFacebookToken)` fires after logout has finished its cleanup.

Registration goes through static `addSessionListener` and `removeSessionListener` methods. This matches the rest of the class, which is entirely static and keeps its state in static fields like `mDomain` and `read_permissions`.

I also considered routing these events through ContentManager, since it already reacts to session state. But ContentManager calls `logout` itself, so it is one of the parties that needs the news, not the right broadcaster. A broadcast intent was another option. It would drag a Context, intent actions and extras into what is a plain in-process notification, and none of that is used here today. A static listener list keeps the change contained in the class that performs the work.

For storage I choose a `CopyOnWriteArrayList` held in a `final` static field. `logout` is reached from UI code and probably from background response handling in ContentManager, so registration and notification may happen on different threads. Copy-on-write iteration never throws `ConcurrentModificationException`, even when a listener removes itself from inside its callback. The usual pattern is a fragment unregistering when it hears of the logout, so that case matters. Writes are rare and reads are the common case, which is the trade-off this list is built for. Its `addIfAbsent` also makes registering the same listener twice harmless. I declare the field with the concrete type so that method is reachable. Null listeners are refused at registration, so the notification loops never have to test for them.

In `logout` the order matters:
- I capture `SessionApi.isLoggedIn(context)` and `hasValidFacebookToken()` before anything is torn down. After `LoginManager.getInstance().logOut()` the Facebook token is gone, so it can no longer be read.
- The server-logout condition reuses the captured flag. `isLoggedIn` is still queried exactly once, as before.
- The notification goes last, after `cleanup` and `unregisterDeviceWithGCM`, so a listener that reacts by reading content sees the cleaned state.

Reading the token does not add a new precondition. `LoginManager.getInstance()` already requires an initialized Facebook SDK at this point.

In `loginWithFacebook` the single-statement `if` becomes a block. It requests the dialog, notifies listeners, and returns true. The fall-through path returns false. Changing the return type from `void` to `boolean` is source compatible: every existing call, including the test's, uses it as a statement and simply ignores the value. The Javadoc gains an `@return` that states when the dialog starts, which it did not say before. The inline comment stays accurate, since it still describes the condition.

Example: a user signed in only through Facebook, with a valid token, taps logout in settings. Today `SessionApi.isLoggedIn` is false, so the server call is skipped. The Facebook token is cleared, content is cleaned up, and the method returns with no one informed. Under the new lines the same work happens in the same order. Then every registered listener receives `onLoggedOut(false, true)`, so a profile fragment elsewhere can clear its views.

A user with an email/password session and no Facebook token gets `onLoggedOut(true, false)`. A call to `logout` when nothing was logged in still runs the Facebook logout and cleanup exactly as today. It then reports `onLoggedOut(false, false)`. I keep that case deliberately, because the cleanup still ran and listeners may care.

For the login path:
- A null or expired token: the dialog starts as before, listeners hear `onFacebookLoginStarted` with the same activity, and the call returns true.
- A valid token: no dialog, no notification, and the return value is false. The caller can proceed at once instead of waiting for a result that never comes.

One edge case needs documenting rather than code. A listener that calls `logout` from inside `onLoggedOut` would trigger another round of notifications, which would call `logout` again without end. I state on the interface that `logout` must not be called from that callback.

Callbacks run on whatever thread called `logout` or `loginWithFacebook`, so I say so too. A listener that touches views from a background-triggered logout has to post to the main thread itself.

Listeners are held strongly. An Activity or Fragment that registers must unregister in its teardown or it will leak, and the Javadoc on `addSessionListener` says this plainly. I prefer that over weak references. A weak reference to an anonymous listener can vanish while its owner is still alive, which would make notifications silently unreliable.

Nothing else in the class changes. The `initialize` domain handling, the permission list, the token getters and `isLoggedInWithStay` keep their behaviour. The class-level Javadoc gains a sentence pointing at the listener interface, so the new capability is discoverable from the top of the class.

A test should pin down several things:
- A registered listener receives `onLoggedOut` exactly once per `logout` call, with the flags matching the state before logout.
- A listener added twice is called once.
- A listener removed inside its own callback does not break iteration and is not called on the next logout.
- `loginWithFacebook` returns false and notifies nobody while `hasValidFacebookToken` is true.
- `loginWithFacebook` returns true and reports the same activity when no token exists.

The existing test around `hasValidFacebookToken` and the Robolectric activity already sets up both of those token states, so it is a natural place for the login cases.

@@ -10,10 +10,13 @@
 import com.solrebex.content.ContentManager;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class centralizes session managment duties that might need to be
- * performed across app Activities.
+ * performed across app Activities. Components that need to react when a user's session
+ * changes (e.g., a Facebook login is started or the user is logged out) can register a
+ * {@link SessionListener}.
  */
 public class StaySessionManager {
 	/**
@@ -23,10 +26,55 @@
 	private static String mDomain = null;
 	
 	/**
+	 * Receives notifications about session changes performed through this class. Callbacks are
+	 * invoked on the thread that called the corresponding StaySessionManager method.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called right after the Facebook login dialog has been requested for an Activity.
+		 * 
+		 * @param activity is the Android activity the dialog was started for
+		 */
+		void onFacebookLoginStarted(Activity activity);
+		
+		/**
+		 * Called after a user has been logged out and local content has been cleaned up.
+		 * Do not call StaySessionManager.logout() from this callback.
+		 * 
+		 * @param wasLoggedInWithStay true if an email/password session with Stay servers was ended
+		 * @param hadFacebookToken true if a valid Facebook token was present before logout
+		 */
+		void onLoggedOut(boolean wasLoggedInWithStay, boolean hadFacebookToken);
+	}
+	
+	private static final CopyOnWriteArrayList<SessionListener> mListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	
+	/**
 	 * @param domain is the domain where the app is getting its dynamic content from.
 	 */
 	public static void initialize(String domain) {
 		mDomain = domain;
+	}
+	
+	/**
+	 * Registers a listener for session changes. Registering the same listener twice has no effect.
+	 * Listeners are held strongly, so an Activity or Fragment should remove itself when it is destroyed.
+	 * 
+	 * @param listener is the listener to be notified
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously passed to addSessionListener().
+	 * 
+	 * @param listener is the listener to stop notifying
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -85,13 +133,19 @@
 	 * onActivityResult() calls, pass that information on to the LoginManager through a callback manager.
 	 * 
 	 * @param activity is a Android activity
+	 * @return true if the login dialog was started, false if a valid Facebook token already exists
 	 */
-	public static void loginWithFacebook(Activity activity) {
+	public static boolean loginWithFacebook(Activity activity) {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// The dialog starts only when there is no token or it has expired. With a valid token
 		// nothing happens and no onActivityResult call follows.
-		if ((accessToken == null) || (accessToken.isExpired() == true))
+		if ((accessToken == null) || (accessToken.isExpired() == true)) {
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(read_permissions));
+			for (SessionListener listener : mListeners)
+				listener.onFacebookLoginStarted(activity);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -100,13 +154,20 @@
 	 * @param context is a Android context
 	 */
 	public static void logout(Context context) {
+		// Session state is captured before anything is torn down, so listeners learn which
+		// kinds of session were actually ended.
+		boolean wasLoggedInWithStay = SessionApi.isLoggedIn(context);
+		boolean hadFacebookToken = hasValidFacebookToken();
 		// The server logout runs only with an email/password session. The Facebook logout and
 		// content cleanup below always run, so Facebook-only sessions are cleared as well.
-		if (SessionApi.isLoggedIn(context) == true)
+		if (wasLoggedInWithStay == true)
 			SessionApi.logout(context);
 		LoginManager.getInstance().logOut();
 		ContentManager.getInstance().cleanup();
 		ContentManager.getInstance().unregisterDeviceWithGCM();
+		// Listeners are notified last, once local content has been cleaned up.
+		for (SessionListener listener : mListeners)
+			listener.onLoggedOut(wasLoggedInWithStay, hadFacebookToken);
 	}
 	
 	/**
